When a label has an icon at its left or right, the view always paints the two as a block in the exact middle of the free width. A screen that wants the block nearer one side, for example so that icons in stacked full-width buttons start at the same place, has no way to ask for it. Let callers choose from code how the free width is split between the two sides of such a block, from fully left to fully right. Views that choose nothing must look as they do today, and values outside the range should be refused.

The drawing code packs the text against its side drawable by setting the gravity, works out how much width is left over, and moves the canvas by half of it before the normal painting happens. That half is written straight into both horizontal translations as a division by two. Nothing a caller sets can change it, and setting a gravity from outside does not help, because the drawing code sets its own START or END gravity whenever a side drawable is present. The position of the block is therefore fixed.

What I want is a share instead of a fixed half: a number from 0 to 1 saying how much of the free width lies to the left of the block. The name bias fits, and 0.5 is the natural default because it is exactly what the division by two expresses. The free width itself is already computed correctly for this purpose at both translations, so the arithmetic that measures the block stays as it is and only the final factor changes.

The two sides need different factors. With a left drawable the block starts at the left padding and moves right, so the shift is the free width times the bias. With a right drawable it starts against the right padding and moves left, so the shift is the negative free width times one minus the bias. Using the bias directly in both cases would make 0 mean left for one icon position and right for the other, which would be a nasty surprise for a caller who merely swaps the side of the icon.

Take the example that the comment beside the left case already uses: view width 300, paddings of 10, text 100, drawable 40, drawable padding 10. The body is 150 and the free width 130. Today the canvas moves 65 to the right and the block covers 75 to 225. With the default bias it is still 130 times 0.5, so 65. With a bias of 0 it does not move and the block covers 10 to 160; with 0.25 it moves 32.5 and starts at 42.5.

The same numbers with the drawable on the right start from a block at 140 to 290. Today the canvas moves by -65, which again gives 75 to 225, and a bias of 0.5 keeps that. With 0 the move is -130 and the block covers 10 to 160; with 0.25 it is -97.5 and the block starts at 42.5. Both sides agree for the same bias, and that agreement is the property that matters most here.

Several drawables at once need care, since the left and right branches are independent and both can translate. With a 40 wide drawable on each side and the other numbers unchanged, each branch finds 130 free, so today the moves of 65 and -65 cancel. If a bias of 0 reached both, the moves would be 0 and -130, and the left drawable, which TextView places at the left padding, would end up at -120, outside the view. A drawable above or below combined with one at the side raises similar trouble, because there is no single packed block to move. So I count the drawables that are present and use the chosen bias only when there is exactly one; otherwise the factor stays at 0.5 and the result is today's.

The condition around each translation also stays: the canvas moves only when the free width is greater than zero. A block that does not fit has nothing to distribute, so the bias has no effect on it. The width comes from measuring the whole text as one run, so a label that wraps will often fall into this case. That is an existing limit of the horizontal centering, and I document the no-effect case and leave the measurement alone. Right-to-left layouts are another existing limit: START and END follow the layout direction while these drawables are the physical left and right ones, so the description in terms of left and right padding assumes left-to-right.

For the input I prefer refusing bad values over clamping them. A value such as 2 would push the block past the padding, and it most likely means that somebody passed a percentage or a pixel offset, which silent clamping would hide. Writing the check as a negated range test also catches NaN, which would otherwise end up in the canvas translation. A changed value has to trigger a redraw, so the setter calls invalidate; no new layout is needed, since the bias affects neither the measured size nor the line breaks.

I considered an XML attribute, but that needs a declared attribute in the resources as well, and it can be built on the setter later. I also leave drawables above and below the text as they are: the need I can point to is lining up side icons across wide views, and a vertical counterpart would be a separate option. The class comment and the overview at the top both speak only of the middle, so they should mention the new possibility.

A test should record the translation that reaches the canvas for a view of known size. It should pin 65 and -65 for the default in the example above, equal block positions for left and right icons at 0, 0.25 and 1, and an unchanged result with icons on both sides whatever the bias is. It should also check that -0.1, 1.1 and NaN raise IllegalArgumentException and leave the previous bias in place, while 0 and 1 themselves are accepted.

@@ -2,7 +2,8 @@
  * Draws a TextView whose text and one compound drawable are centered together as a block. Before
  * the normal drawing, onDraw picks a gravity that packs the text against the drawable's side. It
  * then measures the width or height of text plus drawable plus drawable padding and shifts the
- * canvas by half the leftover space, so super.onDraw paints the whole block in the middle.
+ * canvas by half the leftover space, so super.onDraw paints the whole block in the middle. When
+ * the only drawable is at the left or right, a bias can split the leftover width unevenly.
  */
 package com.gallero.mycoupons.widget;
 
@@ -15,10 +16,18 @@
 import android.widget.TextView;
 
 /**
- * A TextView which centers its text together with its compound drawables.
+ * A TextView which centers its text together with its compound drawables. A block whose only
+ * drawable is at the left or right can be moved off the middle with
+ * {@link #setBlockHorizontalBias(float)}.
  *
  */
 public class DrawableTextView extends TextView {
+
+	/** Bias that leaves the same space on both sides of the block. */
+	private static final float BIAS_MIDDLE = 0.5f;
+
+	/** Share of the free width that lies to the left of the block, from 0 to 1. */
+	private float mBlockHorizontalBias = BIAS_MIDDLE;
 
 	public DrawableTextView(Context context) {
 		super(context);
@@ -32,6 +41,34 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets where the block of text and drawable sits in the free width of the view. This applies
+	 * when the only compound drawable is the left or the right one. With any other set of
+	 * drawables, or when the block does not fit, the bias has no effect.
+	 *
+	 * @param bias share of the free width to the left of the block: 0 puts the block against the
+	 *             left padding, 0.5 (the default) in the middle, 1 against the right padding
+	 * @throws IllegalArgumentException if bias is not between 0 and 1
+	 */
+	public void setBlockHorizontalBias(float bias) {
+		// Negated so that NaN is refused as well.
+		if (!(bias >= 0f && bias <= 1f)) {
+			throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+		}
+		if (bias != mBlockHorizontalBias) {
+			mBlockHorizontalBias = bias;
+			// Only the drawing position depends on the bias, so no new layout is needed.
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the share of the free width to the left of the block, 0.5 by default.
+	 */
+	public float getBlockHorizontalBias() {
+		return mBlockHorizontalBias;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// getCompoundDrawables returns the left, top, right and bottom drawables in slots 0 to 3,
@@ -41,6 +78,14 @@
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
             String text = this.getText().toString();
+            // Several drawables do not form one packed block, so the bias counts only for one.
+            int drawableCount = 0;
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    drawableCount++;
+                }
+            }
+            float bias = drawableCount == 1 ? mBlockHorizontalBias : BIAS_MIDDLE;
             TextPaint mPaint = this.getPaint();
             // Width of the whole text drawn as one run with the view's own paint.
             float textWidth = mPaint.measureText(text);
@@ -49,9 +94,9 @@
                 float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding();
                 // Shift only when the block fits; e.g. width 300, paddings 10 each, text 100,
                 // drawable 40 and drawable padding 10 give body 150 and free space 130, so the
-                // canvas moves 65 right from the START-aligned position.
+                // canvas moves 65 right from the START-aligned position at the default bias of 0.5.
                 if (this.getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft() > 0) {
-                    canvas.translate((this.getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
+                    canvas.translate((this.getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) * bias, 0);
                 }
             }
             if(drawableRight != null) {
@@ -59,8 +104,9 @@
                 float bodyWidth = textWidth + drawableRight.getIntrinsicWidth() + getCompoundDrawablePadding();
                 if (this.getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft() > 0) {
                     // Mirror of the left case: END gravity puts the block against the right
-                    // padding, so the canvas moves left by half the free width.
-                    canvas.translate(-(this.getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
+                    // padding, so the canvas moves left by the share of the free width that
+                    // belongs to the right of the block.
+                    canvas.translate(-(this.getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) * (1 - bias), 0);
                 }
             }
             Drawable drawableTop = drawables[1];
